On the DMI sub-chart, +DI, -DI, ADX and ADXR are all stroked with the same width and the same solid style, so colour is the only thing that separates them. Where they cross, which line covers the others depends only on the order of the data. Make the lines distinguishable without relying on colour: ADX should be heavier than the two direction lines and always lie on top, and ADXR should be dashed and lie between them. +DI and -DI keep their present stroke. Colours, the hiding of ADXR and the way the drawer is constructed stay as they are.

The drawer holds a single `paint`, built by `PaintFactory.PaintBuilder`, and every line goes through it. Before each `drawLineShape` call only `paint.color` is assigned, so stroke width and line style are the same for +DI, -DI, ADX and ADXR. A user who cannot separate the configured colours well, or who picks similar ones, has nothing else to go by. DMI suffers from this more than a single-line indicator, because four lines can share one small sub-chart and cross each other often.

The second weakness is the layering. The loop walks `drawerData.lines.values.filterNotNull()` and strokes each line as it comes, so the last line in that collection covers the others at every crossing. Nothing in the loop says which line that should be. ADX expresses the strength of the trend, while +DI and -DI express its direction, so I want ADX to remain readable where the lines meet. The order should therefore be decided here and not inherited from the way the data object happens to list its lines.

I give each role its own `Paint`. The paint from the factory becomes `directionPaint` and is used unmodified for +DI and -DI, so their width and style do not change. `adxPaint` and `adxrPaint` are made with the `Paint` copy constructor, which carries over whatever the factory configured. I prefer copying to calling the factory twice more: if `build` ever returned a shared instance, changing its stroke width would leak into other users of it, whereas a copy is independent in any case.

The alternative is to keep the one shared paint and also set `strokeWidth` and `pathEffect` before every call. That avoids two objects, but each setting then has to be reset for the next line, and a forgotten reset would make +DI dashed or too heavy. With separate paints, only the colour still has to be assigned per call. It does need that assignment, because +DI and -DI share one paint and because the colours come from a style that may differ from one draw to the next.

The ADX width is a factor of 1.5 on the base stroke, not a fixed width, so it follows the factory if that stroke is changed. The ADXR dash is 4 dp drawn and 3 dp skipped, multiplied by the display density, because `DashPathEffect` takes its intervals in pixels. I do not derive the intervals from the stroke width: a hairline paint has width 0, which would give zero-length intervals, whereas dp values stay valid. With such a hairline base, ADX would also remain a hairline, since 1.5 times 0 is 0, and only the layering would then set it apart.

For the layering I sort the non-null lines by a small rank: 2 for ADX, 1 for ADXR and 0 for everything else. `sortedBy` is stable, so +DI and -DI keep their present order relative to each other. Any other key also ranks 0 and would get `directionPaint` if it had a colour. The sort handles at most a few lines per draw, so its cost does not matter.

Take a base stroke of 2 px on a display with density 2, and suppose the lines arrive as ADX, ADXR, +DI, -DI. At present all four are solid and 2 px wide, and ADX is stroked first, so each of the other three covers it where they cross. With the ranks they are stroked as +DI, -DI, ADXR, ADX. The direction lines are still solid and 2 px wide, ADXR is 2 px wide with 8 px dashes and 6 px gaps, and ADX is solid, 3 px wide and on top. If the lines already arrive in that second order, only the strokes of ADX and ADXR differ.

The choice of paint happens only once a colour has been resolved, so ADXR that is hidden, and therefore has no colour, is still not drawn. The constructor keeps its parameters, which matters because `DmiDrawer(context, state)` is how a chart view creates the drawer. One point still has to be checked: the dashes look even only if `drawLineShape` strokes a continuous path. If it draws a separate segment between each pair of points, the pattern restarts at every point, and short segments could look solid.

A test should pin down the order and the paints. Using a canvas that records its calls, I would supply the lines with ADX first and assert that ADX is stroked last, with a width 1.5 times that of +DI, and that only the ADXR paint has a path effect. A second case should turn ADXR off and expect three lines. A third should draw twice with different style colours and check that each line takes the new colour. The header comment speaks of one shared Paint, which would no longer be true, so it has to describe the strokes and their order instead.

@@ -1,14 +1,16 @@
 /*
  * Draws the DMI indicator lines (+DI, -DI, ADX and, when enabled, ADXR) on a sub-chart. config
  * derives the vertical value range from the same line data that draw later plots. draw looks up
- * each line's color in the chart style and strokes the points with one shared Paint. A line is
- * drawn only if it exists and has a color. Hidden ADXR is left out of both the range and the
- * drawing.
+ * each line's color in the chart style. +DI and -DI use the plain stroke, ADXR is dashed and ADX is
+ * heavier; they are layered in that order, so ADX ends up on top. A line is drawn only if it exists
+ * and has a color. Hidden ADXR is left out of both the range and the drawing.
  */
 package chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import app.chart.label.AxisMapper
 import app.chart.label.ChartMapper
 import app.chart.label.ChartShapes
@@ -22,9 +24,25 @@
 import chart.key.DMILineKey
 import chart.layout.ChartLayoutController
 
+// Stroke width of the ADX line relative to the +DI and -DI lines.
+private const val ADX_WIDTH_FACTOR = 1.5f
+
+// Dash pattern of the ADXR line, in dp.
+private const val ADXR_DASH_DP = 4f
+private const val ADXR_GAP_DP = 3f
+
 class DmiDrawer(context: Context, state: DMIState) : AbstractIndicatorDrawer<DMIState, DMILineKey, DmiTiData>(context, state) {
     override val dataWrapper = TiDataWrapper<DMILineKey, DmiTiData>(DmiTiData())
-    private val paint = PaintFactory.PaintBuilder.build(context)
+    private val directionPaint = PaintFactory.PaintBuilder.build(context)
+
+    // The ADX and ADXR paints are copies, so changing them leaves the +DI and -DI stroke alone.
+    private val adxPaint = Paint(directionPaint).apply {
+        strokeWidth *= ADX_WIDTH_FACTOR
+    }
+    private val adxrPaint = Paint(directionPaint).apply {
+        val density = context.resources.displayMetrics.density
+        pathEffect = DashPathEffect(floatArrayOf(ADXR_DASH_DP * density, ADXR_GAP_DP * density), 0f)
+    }
 
     override val drawerData: DmiTiData
         get() = dataWrapper.data
@@ -50,7 +68,15 @@
         // If any level of the style chain is null, nothing is drawn at all.
         chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.dmi?.let { dmi ->
             clipChart(canvas, layoutModel) {
-                drawerData.lines.values.filterNotNull().forEach { line ->
+                // Lines drawn later cover earlier ones: ADX goes last, ADXR just before it.
+                val layeredLines = drawerData.lines.values.filterNotNull().sortedBy { line ->
+                    when (line.lineKey) {
+                        DMILineKey.Adx -> 2
+                        DMILineKey.Adxr -> 1
+                        else -> 0
+                    }
+                }
+                layeredLines.forEach { line ->
                     val color = when (line.lineKey) {
                         DMILineKey.Adx ->
                             dmi.adxLineColor
@@ -76,10 +102,19 @@
                         val points = line.dataList.map {
                             it.value
                         }
-                        // The paint is shared across lines, so its color must be set before every
-                        // drawLineShape call.
-                        paint.color = color1
-                        ChartShapes.drawLineShape(canvas, mappers, points, paint)
+                        val linePaint = when (line.lineKey) {
+                            DMILineKey.Adx ->
+                                adxPaint
+
+                            DMILineKey.Adxr ->
+                                adxrPaint
+
+                            else -> directionPaint
+                        }
+                        // +DI and -DI share a paint and the style may change between draws, so the
+                        // color must be set before every drawLineShape call.
+                        linePaint.color = color1
+                        ChartShapes.drawLineShape(canvas, mappers, points, linePaint)
                     }
                 }
             }
